The shared reward/update/event listener decides what its owner object is purely from which constructor built it, yet most callbacks never look at that choice. Reaching onSuccess, onAvailable, hasEvents or fetch through the wrong constructor fails with a bare ClassCastException deep inside the method. The catch-all branches of onUserEarnedReward and onRewarded quietly treat any other owner as a RewardedAdManager or a DialogNewHighScore. Each callback should accept only the owners it actually serves. A mismatch should fail at once with a message naming the expected and the actual owner. Correctly wired callers must keep behaving exactly as they do today.

The class is one object that implements six callback interfaces. Its eight constructors each store an owner in object and a numeric code in flag. The codes are written as bare literals: StartScreenActivity gets 0, RewardedAdLoader 2, DialogGameOver 3, DialogNewHighScore 4, StartScreenFragment 5, RewardedAdManager 6, EventStore 7 and the Crashlytics deferred proxy 10. Only onUserEarnedReward and onRewarded look at flag at all. The other four callbacks cast object straight to the type they want: onSuccess, onAvailable, hasEvents and fetch. The class comment admits this and asks every caller to reach each callback only through the matching constructor. Nothing enforces that.

The two methods that do switch on flag are worse than the ones that don't, because their fallbacks are too generous. onUserEarnedReward handles case 2 for the loader and sends every other flag into a default branch that casts object to RewardedAdManager. onRewarded handles case 3 for DialogGameOver and sends every other flag into a default branch that casts to DialogNewHighScore. The real owners for those fallbacks are flag 6 and flag 4. Flags 0, 5, 7 and 10 land there only by accident.

Take a listener built from a DialogGameOver, flag 3, that gets handed to rewardedAd.show. Today onUserEarnedReward falls to the default branch and throws a ClassCastException saying DialogGameOver cannot be cast to RewardedAdManager. That message says nothing about the listener having been built for the wrong purpose. A listener built from StartScreenFragment, flag 5, that ends up registered as a RewardListener meets the same fate in onRewarded, this time against DialogNewHighScore. Some callers construct with expressions like a cast of getParentFragment, so a wiring mistake is easy to make and hard to read afterwards.

What I want is for every callback to state which owners it serves and to check flag against them before touching object. When the check fails, it should throw an IllegalStateException naming the callback, the expected owner type with its code, and the actual owner's simple class name with its flag. Under that change, the DialogGameOver example above reads roughly: "onUserEarnedReward expects a listener built for RewardedAdLoader (flag 2) or RewardedAdManager (flag 6) but this one was built for DialogGameOver (flag 3)". The exception type changes from ClassCastException to IllegalStateException for misuse only. Callers see that difference only when they are already broken.

The first piece is naming the codes. I will introduce private constants for each owner and use them in the constructors and in every switch label. The public flag field keeps exactly the same values, and the field comment listing them stays true. Other code and tests may read flag or object directly, so both stay public and final with unchanged meaning. A constant for 5 is included even though StartScreenFragment has no callback here. That keeps the table complete.

The second piece is a small generic helper. It takes the expected code, the expected Class and the callback name. It returns object cast with Class.cast when flag matches and throws the descriptive exception otherwise. onSuccess, onAvailable, hasEvents and fetch each serve exactly one owner, so each becomes a single call to that helper in place of its raw cast. The helper runs at the same point where the cast used to run, before the Cursor or AppUpdateInfo argument is touched. So nothing else in those methods moves.

A separate helper builds the exception. The two switch methods need it in their new default branches, which accept two owners and need a message that names both. I considered making requireOwner take a list of acceptable codes instead. The switches already split by owner, though, so a plain cast inside a matched case is both correct and clearer. The default can simply throw.

For onUserEarnedReward, the case for the loader gets its named label. The old default body moves under an explicit case for the ad manager code, and a new default throws. The stored amount and the logging for the loader are unchanged. For a listener built from a RewardedAdManager receiving a RewardItem with amount 10, the manager's rewardAmount becomes 10 exactly as before. For a RewardedAdLoader it is still written to loader.dialog.rewardAmount and logged twice.

For onRewarded I keep both dialog bodies in place and in the same order. The game-over case still clears FLAG_NOT_TOUCHABLE and hides the progress bar first. The high-score case still hides the loading view and releases the window after the reward handling. Splitting them into separate methods would re-indent every line and risk reordering. The case labels become the named codes, the old default becomes an explicit case for DialogNewHighScore, and a new default throws. The doubling in the high-score branch is left exactly as it is, because the dialog's rewardAmount field keeping the doubled total may be read elsewhere. With rewardAmount 50 and i equal to 1, the label still reads "+ 50", the field becomes 100 and 50 coins are credited.

The only shared logic I pull out is the pair of lines both dialog branches end with. They reinitialize the used RewardedAdManager with App.context and then replace the field with RewardedAdManager.getInstance(App.context). A static helper takes the used manager, reinitializes it and returns the fresh instance, so each branch assigns the result back to dialog.rewardedAdManager. The call order is identical: reinitialize first, then getInstance. The comments around both call sites stay true.

There are a few edge cases. A listener may be constructed with a null owner, for example when getParentFragment returns null. The message helper has to handle that, so it prints "null" rather than calling getClass on it. If the flag matches but the owner is null, Class.cast returns null and the method fails later with the same NullPointerException it hits today. That stays unchanged on purpose, since the task is about mismatched owners, not absent ones. Class.cast on an object of the declared constructor type always succeeds, because each constructor's parameter type matches the Class passed for its code.

The class-level comment has to change, because it currently says the one-owner callbacks cast directly and must be reached only through their constructor. It should now list which owners each callback accepts and say that anything else throws IllegalStateException. The hasEvents comment that says it casts without checking flag has to change too. So does the switch commentary in both reward callbacks that says every other flag is treated as the fallback type. The comments that describe the dialog behaviour per result stay untouched.

Existing tests should pass as they are. fetch on an EventStore-built listener still returns cleanUp's value. hasEvents still records one dropped event per cursor row and returns null. onAvailable still stores the provider's component in availableNativeComponent. onSuccess still starts the update flow for availability 2. New tests should pin the failure side. Calling fetch or hasEvents on a listener built from the Crashlytics proxy should throw IllegalStateException whose message contains "EventStore" and "flag 10". Calling onAvailable on an EventStore listener should throw. onRewarded on a RewardedAdManager-built listener should throw instead of casting to DialogNewHighScore. onUserEarnedReward on a DialogGameOver-built listener should throw instead of casting to RewardedAdManager.

@@ -41,10 +41,12 @@
 import sync.Guard;
 
 /**
- * Shared callback for several interfaces. The constructor fixes flag and the object type. Only
- * onUserEarnedReward and onRewarded branch on flag, while onSuccess, onAvailable and fetch cast
- * object directly, so each must be reached only through its matching constructor
- * (StartScreenActivity, CrashlyticsNativeComponentDeferredProxy, EventStore).
+ * Shared callback for several interfaces. The constructor fixes flag and the object type. Every
+ * callback checks flag against the owners it serves: onSuccess needs StartScreenActivity,
+ * onAvailable needs CrashlyticsNativeComponentDeferredProxy, hasEvents and fetch need EventStore,
+ * onUserEarnedReward needs RewardedAdLoader or RewardedAdManager and onRewarded needs
+ * DialogGameOver or DialogNewHighScore. A callback reached through any other constructor throws
+ * IllegalStateException naming the expected and the actual owner.
  */
 public final class MultiCallbackListener implements OnSuccessListener, OnUserEarnedRewardListener, RewardedAdManager.RewardListener, Guard.Section, EventStore.Query, DeferredValue.Callback {
 
@@ -56,51 +58,60 @@
     public final int flag;
     public final Object object;
 
+    private static final int OWNER_ACTIVITY = 0;
+    private static final int OWNER_AD_LOADER = 2;
+    private static final int OWNER_GAME_OVER = 3;
+    private static final int OWNER_NEW_HIGH_SCORE = 4;
+    private static final int OWNER_START_FRAGMENT = 5;
+    private static final int OWNER_AD_MANAGER = 6;
+    private static final int OWNER_EVENT_STORE = 7;
+    private static final int OWNER_CRASHLYTICS_PROXY = 10;
+
     public MultiCallbackListener(StartScreenActivity object) {
-        this.flag = 0;
+        this.flag = OWNER_ACTIVITY;
         this.object = object;
     }
 
     public MultiCallbackListener(CrashlyticsNativeComponentDeferredProxy object) {
-        this.flag = 10;
+        this.flag = OWNER_CRASHLYTICS_PROXY;
         this.object = object;
     }
 
     public MultiCallbackListener(DialogGameOver object) {
-        this.flag = 3;
+        this.flag = OWNER_GAME_OVER;
         this.object = object;
     }
 
     public MultiCallbackListener(DialogNewHighScore object) {
-        this.flag = 4;
+        this.flag = OWNER_NEW_HIGH_SCORE;
         this.object = object;
     }
 
     public MultiCallbackListener(StartScreenFragment object) {
-        this.flag = 5;
+        this.flag = OWNER_START_FRAGMENT;
         this.object = object;
     }
 
     public MultiCallbackListener(RewardedAdLoader object) {
-        this.flag = 2;
+        this.flag = OWNER_AD_LOADER;
         this.object = object;
     }
 
     public MultiCallbackListener(EventStore object) {
-        this.flag = 7;
+        this.flag = OWNER_EVENT_STORE;
         this.object = object;
     }
 
     public MultiCallbackListener(RewardedAdManager object) {
-        this.flag = 6;
+        this.flag = OWNER_AD_MANAGER;
         this.object = object;
     }
 
     @Override
     public Object hasEvents(Object obj) {
-        // Like fetch, this casts object to EventStore without checking flag, so only an instance
-        // built with the EventStore constructor works here.
-        EventStore store = (EventStore) this.object;
+        // Like fetch, this requires an instance built with the EventStore constructor and fails
+        // with a message naming the actual owner otherwise.
+        EventStore store = requireOwner(OWNER_EVENT_STORE, EventStore.class, "hasEvents");
         Cursor cursor = (Cursor) obj;
         // Each row gives a dropped count from column 0 and a log source from column 1, recorded as
         // dropped for reaching the retry limit; an empty cursor records nothing, and the method
@@ -115,7 +126,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        StartScreenActivity activity = (StartScreenActivity) this.object;
+        StartScreenActivity activity = requireOwner(OWNER_ACTIVITY, StartScreenActivity.class, "onSuccess");
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         // 2: an update is available
         if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(0)) {
@@ -132,10 +143,11 @@
 
     @Override
     public void onUserEarnedReward(RewardItem reward) {
-        // Flag 2 stores the amount on the loader's dialog and logs it; every other flag treats
-        // object as a RewardedAdManager.
+        // Flag 2 stores the amount on the loader's dialog and logs it and flag 6 stores it on the
+        // manager; a listener built for any other owner fails instead of treating object as a
+        // RewardedAdManager.
         switch (this.flag) {
-            case 2: {
+            case OWNER_AD_LOADER: {
                 RewardedAdLoader loader = (RewardedAdLoader) this.object;
                 Logger.LogTree logger = Logger.tree;
                 logger.log("RewardedAd The user earned the reward");
@@ -143,17 +155,20 @@
                 logger.log("RewardedAd rewardAmount = %s", loader.dialog.rewardAmount);
                 return;
             }
-            default: {
+            case OWNER_AD_MANAGER: {
                 RewardedAdManager manager = (RewardedAdManager) this.object;
                 manager.rewardAmount = reward.getAmount();
                 return;
             }
+            default:
+                throw wrongOwner("onUserEarnedReward", "RewardedAdLoader (flag 2) or RewardedAdManager (flag 6)");
         }
     }
 
     @Override
     public void onAvailable(ValueProvider provider) {
-        CrashlyticsNativeComponentDeferredProxy proxy = (CrashlyticsNativeComponentDeferredProxy) this.object;
+        CrashlyticsNativeComponentDeferredProxy proxy = requireOwner(OWNER_CRASHLYTICS_PROXY,
+                CrashlyticsNativeComponentDeferredProxy.class, "onAvailable");
         // Priority 3 is Log.DEBUG, so the message appears only when debug logging is enabled for
         // the FirebaseCrashlytics tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -165,11 +180,11 @@
 
     @Override
     public void onRewarded(int i) {
-        // Flag 3 handles DialogGameOver and every other flag treats object as DialogNewHighScore;
-        // in both branches any value of i other than 1 only resets the loading state and the ad
-        // manager.
+        // Flag 3 handles DialogGameOver and flag 4 handles DialogNewHighScore; a listener built
+        // for any other owner fails instead of treating object as a DialogNewHighScore. In both
+        // branches any value of i other than 1 only resets the loading state and the ad manager.
         switch (this.flag) {
-            case 3: {
+            case OWNER_GAME_OVER: {
                 DialogGameOver dialog = (DialogGameOver) this.object;
                 // Every result releases the window and the spinner; only result 1 credits the reward.
                 dialog.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -190,11 +205,10 @@
                 }
                 // The used ad manager is cleared and a fresh one loaded after every result, so the
                 // next try has a new ad.
-                dialog.rewardedAdManager.reinitialize(App.context);
-                dialog.rewardedAdManager = RewardedAdManager.getInstance(App.context);
-                return;
-            }
-            default: {
+                dialog.rewardedAdManager = renewAdManager(dialog.rewardedAdManager);
+                return;
+            }
+            case OWNER_NEW_HIGH_SCORE: {
                 DialogNewHighScore dialog = (DialogNewHighScore) this.object;
                 if (i == 1) {
                     dialog.binding.watchAdButton.setClickable(false);
@@ -218,16 +232,47 @@
                 dialog.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // As in the game-over branch, the used manager is reinitialised and replaced after
                 // each result.
-                dialog.rewardedAdManager.reinitialize(App.context);
-                dialog.rewardedAdManager = RewardedAdManager.getInstance(App.context);
-                return;
-            }
+                dialog.rewardedAdManager = renewAdManager(dialog.rewardedAdManager);
+                return;
+            }
+            default:
+                throw wrongOwner("onRewarded", "DialogGameOver (flag 3) or DialogNewHighScore (flag 4)");
         }
     }
 
     @Override
     public Object fetch() {
         // Delegates to the wrapped EventStore.
-        return ((EventStore) this.object).cleanUp();
+        return requireOwner(OWNER_EVENT_STORE, EventStore.class, "fetch").cleanUp();
+    }
+
+    /**
+     * Returns object as the type a single-owner callback expects, after checking that flag is the
+     * code of the constructor taking that type. A listener built through any other constructor
+     * fails here with a message naming both owners instead of a ClassCastException further in.
+     */
+    private <T> T requireOwner(int expectedFlag, Class<T> type, String callback) {
+        if (this.flag != expectedFlag) {
+            throw wrongOwner(callback, type.getSimpleName() + " (flag " + expectedFlag + ")");
+        }
+        return type.cast(this.object);
+    }
+
+    private IllegalStateException wrongOwner(String callback, String expected) {
+        return new IllegalStateException(callback + " expects a listener built for " + expected
+                + " but this one was built for " + ownerName() + " (flag " + this.flag + ")");
+    }
+
+    private String ownerName() {
+        return this.object == null ? "null" : this.object.getClass().getSimpleName();
+    }
+
+    /**
+     * Reinitialises the ad manager a dialog has just used and returns the fresh instance the
+     * dialog should hold for its next attempt.
+     */
+    private static RewardedAdManager renewAdManager(RewardedAdManager used) {
+        used.reinitialize(App.context);
+        return RewardedAdManager.getInstance(App.context);
     }
 }
